A cart line only says "In Stock" or "Out of Stock", so a shopper who asks for more units than are available cannot be told how many are missing. We want that number for each line, and a way to get all affected lines from the cart, so that shortages can be explained before checkout. The existing stock texts must stay the same.

Today getStockPicture compares quantity with availableQuantity and reduces the result to one of two texts. The size of the gap is lost at that point, although both numbers are on the line. CartItem holds its lines in cartLines, but its body starts directly with nested types and offers no way to ask which lines are affected. A screen that wants to explain a shortage therefore has to loop over the lines and repeat the comparison, or match on the display text.

I put the calculation on CartProducts as getMissingQuantity, and getStockPicture uses it, so the text and the number follow one rule. CartItem gets getLinesShortOfStock, which filters cartLines on the same function. Changing "Out of Stock" to a text that contains the number would be shorter, but other code may compare or display that text, so I leave both texts alone. I also prefer functions to new constructor properties, because the values are derived and the constructors stay as they are for callers such as the cart mapper.

With quantity 3 and availableQuantity 2, the present code gives only "Out of Stock". The new code still gives that text, getMissingQuantity returns 1, and the cart includes the line in its result. With quantity 2 and availableQuantity 2 the text stays "In Stock", the missing quantity is 0 and the line is left out.

A surplus must give 0 and never a negative number, which is why the subtraction happens only when quantity is greater. A null cartLines gives an empty list, so callers need no null check. The cart function ignores isSelected, because some screens probably need every line; its comment tells callers to filter if they only care about selected ones. Tests should pin down the equal, short and surplus cases together with their texts, a null cartLines, and a mixed cart whose short lines come back in cart order.

@@ -38,6 +38,15 @@
     var persoRecoData: ArrayList<HomePageResponse.ModelCard>? = null,
     var title : String? = null
 ){
+
+    /**
+     * Returns the cart lines that ask for more units than are available, in cart order. Selection
+     * is ignored, so callers interested only in selected lines must also filter on isSelected.
+     * The list is empty when no line is short or cartLines is null.
+     */
+    fun getLinesShortOfStock(): List<CartProducts> {
+        return cartLines?.filter { it.getMissingQuantity() > 0 } ?: emptyList()
+    }
 
 
     data class CartAddresses(
@@ -454,10 +463,15 @@
         // For example, ukSize "9" with availableQuantity 4 gives "9 | 4", and a null ukSize gives
         // " | 4".
         fun getSizeAndStock() = (ukSize ?: "") + " | " + availableQuantity
+        // Number of requested units that exceed availableQuantity, never negative. Quantity 3 with
+        // 2 available gives 1, while 2 with 2 available gives 0.
+        fun getMissingQuantity(): Int {
+            return if (quantity > availableQuantity) quantity - availableQuantity else 0
+        }
         // Compares the requested quantity with availableQuantity. Quantity 3 with 2 available
         // gives "Out of Stock", while 2 with 2 available gives "In Stock".
         fun getStockPicture(): String {
-            return  if (quantity > availableQuantity) {
+            return  if (getMissingQuantity() > 0) {
                 "Out of Stock"
             } else {
                 "In Stock"
